The image viewer shows each received picture fitted to the page and offers no way to look closer. Small text or detail in a large photo or screenshot cannot be read, which defeats the purpose of a full-screen view. Let the user magnify a picture up to four times by pinching, and switch between fitted and double size with a double tap. Dragging should move around the magnified picture, and double size should stay sharp when the file has the detail. Swiping between pages must keep working, also from the side edge of a magnified picture. A page that was left should come back fitted.

Each page is a plain ImageView with scaleType FIT_CENTER, created in onCreateViewHolder and filled by Glide in onBindViewHolder. The whole picture is always visible, but it is never shown larger than the page. Nothing on the view handles touch, so every gesture goes to the pager.

A second limit sits in the loading call. When Glide loads into an ImageView without an explicit size, it takes the size of the view and decodes the picture to fit it. On a page of 1080 by 1920 pixels, a 4000 by 3000 photo ends up as about 1080 by 810. Magnifying that bitmap would only enlarge its pixels, so zooming and loading have to change together.

I want the zoom to live in the page view itself, as a private ImageView subclass called ZoomImageView. The subclass keeps one zoom factor and a pan offset, and applies them to the canvas in onDraw before the normal drawing runs. FIT_CENTER therefore keeps doing the fitting, and the zoom is a layer on top of it. Switching to ScaleType.MATRIX would mean computing the fit by hand for every picture.

Setting scaleX and translationX on the view is the other obvious route. It would scale the page as the RecyclerView inside the pager sees it, and touch coordinates would arrive in the scaled space, which makes a drag awkward to follow. Drawing on a transformed canvas leaves the view's bounds alone, so the pager still sees a page of ordinary size.

The pinch comes from ScaleGestureDetector and the double tap from GestureDetector, both part of the platform. I turn quick scale off, because otherwise a double tap followed by a drag would toggle the zoom and scale it as well. Panning I compute directly in onTouchEvent from the last finger position. I prefer this to overriding onScroll, whose first parameter has different nullability in different SDK levels, and the compile SDK would still have to be checked.

The pan has to be limited by the picture and not by the view, since a landscape photo on a portrait page leaves empty bands. I map the drawable's bounds through imageMatrix to get the fitted rectangle, and then clamp each axis separately. If the magnified picture is still smaller than the page along an axis, it is centred there; otherwise its edge may not move inside the page. Comparing the two limits first also means that coerceIn is never called with a minimum above its maximum, which would throw.

Take the 4000 by 3000 photo on the 1080 by 1920 page, where it occupies the height from 555 to 1365. Today a double tap at (810, 960) does nothing. With the new view the zoom becomes 2 and panX becomes -810, which lies within the limits -1080 and 0. The picture is then 1620 pixels high, still less than 1920, so panY becomes -960 and the picture stays centred vertically. A drag of 400 pixels to the left would give -1210 and is held at -1080, where the right edge of the photo meets the right edge of the page.

The pager is the delicate part, because it intercepts horizontal drags. At zoom 1 with one finger, the view asks for nothing and a swipe turns the page as it does now. While the picture is magnified, or once a second finger has touched, the view asks its parent not to intercept. The exception is a mostly horizontal one-finger drag that can no longer move the picture sideways. In the example, another 20 pixels to the left at panX -1080 leave panX unchanged, so the pager may take the drag. After a pinch the pager stays out until all fingers are lifted, so that pinching back to the fitted size does not slide the page by accident. The finger that remains after a pinch does not pan either, which avoids a jump when the other finger was the tracked one.

The pager can keep a page view for reuse after it has scrolled away, and bring it back without binding it again. Resetting in onBindViewHolder alone would therefore miss some returns. I reset zoom and pan in onDetachedFromWindow, which runs when a page has left the screen. A swipe that is begun and then abandoned does not detach the page, so it keeps its zoom. A size change while a picture is magnified is not handled specially. This matters only if the activity handles rotation itself without being recreated, which has to be checked in the manifest.

For loading, I pass Glide a target of twice the display size, using the same DOUBLE_TAP_ZOOM constant as the double tap. With a display of 1080 by 1920, the photo is decoded to about 2160 by 1620, which matches the screen pixels at double size. I combine this with centerInside, which only ever shrinks, so a 300 by 200 picture stays 300 by 200 in memory and FIT_CENTER enlarges it on drawing. The cost is up to four times the pixels for large files. Decoding at the original size would be sharper at zoom 4, but its memory use would have no bound, so I accept some softness above double size.

The pinch is limited to between 1 and MAX_ZOOM, which is 4. At zoom 2, a pinch step with scaleFactor 1.5 gives 3, and a further step of 2 gives 4 instead of 6. A gesture made before the picture has loaded finds no drawable and leaves the zoom at 1. Navigator builds an Intent for ImageDetailsActivity, and that way of opening the screen is unaffected, because the activity's class name and the extras it reads do not change.

A test should pin down the clamping first: the pan limits for a picture wider than the page, and the centring of one that is lower than the page. It should also check that the zoom stops at 1 and 4, that a second double tap returns to the fitted picture, and that a magnified page is fitted again after it has been swiped away. On a device I would try a swipe at zoom 1, one from the middle of a magnified picture, and one that starts at its side edge.

@@ -3,15 +3,25 @@
  * file, with an "n/total" counter. initView gives the pager an ImageAdapter over the still-empty
  * mImages list, plus a page callback that refreshes the counter. initData fills that same list,
  * notifies the adapter, jumps to the requested page and writes the first counter.
+ * Each page is a ZoomImageView, which magnifies its own picture and leaves swipes to the pager
+ * while the picture is not magnified.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.cysavan.miriren.R
 import com.cysavan.presentation.filebrowser.utils.FileBrowserUtils
 import com.cysavan.presentation.listener.NavigationFinishClickListener
@@ -19,6 +29,7 @@
 import com.cysavan.presentation.ui.widget.HiAlphaTextView
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import java.io.File
+import kotlin.math.abs
 
 /**
  * 查看大图：通话中收到的图片，左右滑动切换，从 "image_position" 指定的那张开始
@@ -88,7 +99,7 @@
         class Holder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val imageView = ImageView(parent.context)
+            val imageView = ZoomImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -102,13 +113,105 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // Glide loads the file asynchronously into the recycled ImageView, replacing any
             // earlier load on that view.
-            Glide.with(holder.imageView).load(images[position]).into(holder.imageView)
+            // Decoded for the double-tap size so that it is sharp there; centerInside never enlarges.
+            val metrics = holder.imageView.resources.displayMetrics
+            val maxWidth = (metrics.widthPixels * DOUBLE_TAP_ZOOM).toInt()
+            val maxHeight = (metrics.heightPixels * DOUBLE_TAP_ZOOM).toInt()
+            val options = RequestOptions().override(maxWidth, maxHeight).centerInside()
+            Glide.with(holder.imageView).load(images[position]).apply(options).into(holder.imageView)
         }
 
         override fun getItemCount(): Int = images.size
     }
 
+    /**
+     * One page: draws its picture magnified by zoom and shifted by panX and panY. A pinch or a
+     * double tap sets the zoom, and a one-finger drag pans the magnified picture.
+     */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (event.pointerCount > 1) pinched = true
+            var keepFromPager = pinched || zoom > 1f
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !pinched && zoom > 1f) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                val oldPanX = panX
+                moveTo(panX + dx, panY + dy)
+                // A sideways drag that no longer moves the picture may turn the page.
+                keepFromPager = panX != oldPanX || abs(dx) <= abs(dy)
+            }
+            lastX = event.x
+            lastY = event.y
+            parent.requestDisallowInterceptTouchEvent(keepFromPager)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (drawable == null) return
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            zoom = newZoom
+            // Keeps the point of the picture under the fingers in place.
+            moveTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val picture = RectF(drawable?.bounds ?: return)
+            imageMatrix.mapRect(picture)
+            panX = clampPan(x, width - picture.right * zoom, -picture.left * zoom)
+            panY = clampPan(y, height - picture.bottom * zoom, -picture.top * zoom)
+            invalidate()
+        }
+
+        // low >= high means that the picture does not fill the page along this axis: centre it.
+        private fun clampPan(pan: Float, low: Float, high: Float): Float =
+            if (low >= high) (low + high) / 2 else pan.coerceIn(low, high)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The pager may bring this view back without binding it again.
+            zoom = 1f
+            panX = 0f
+            panY = 0f
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
         private val IMAGE_SUFFIXES = arrayOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
     }
 }
